When Derby column defaults are read back from database metadata, the warnings they produce say too little to act on. If the column type is missing, the warning does not say which default value was involved or what was done with it. For character, date and time columns, a default with broken quoting (an opening quote without a closing one, a lone quote, or a blank value) is silently pushed through quote stripping. Such a default should produce a warning that names the value, the column type and what is wrong. The returned values must stay exactly as they are today.

prepareDefaultFromDatabaseMetadata has two paths where things can quietly go wrong. When colType is null it logs "Unrecognised column type - default value may be incorrect" and returns value.trim(). The message names neither the value nor what happens to it. Anyone reading the log cannot tell which column caused it, or that the value was trimmed but not unquoted. When the type name starts with VARCHAR, CHAR, DATE or TIME, the value goes straight to DBUtils.stripQuotes with no check that it is actually a well-formed quoted literal.

The second gap matters more. A default such as 'abc, with an opening quote and no closing one, comes from truncated metadata or an odd literal. It is handed to stripQuotes exactly like a proper 'abc'. Whatever stripQuotes makes of it, probably an unchanged or half-stripped string, ends up as the model's default. Later DDL generation may then emit a broken literal, and nothing points back to where the bad value came from.

I keep every return value the same. The request is about diagnostics, not about changing what defaults the model receives. Throwing on a malformed default would stop a whole metadata import because of one odd column, and silently "repairing" the quoting would be guessing. So the method still returns value.trim() for a null type, and DBUtils.stripQuotes(value) for the quoted types. In the quoted branch it logs a warning first when the quoting looks inconsistent.

I must not warn about unquoted defaults in general. NULL on a VARCHAR column, or CURRENT_DATE and CURRENT_TIMESTAMP on DATE and TIMESTAMP columns, are legitimate unquoted defaults, and flagging them would bury real problems in noise. The check therefore covers only clear inconsistencies on the trimmed value: blank, a single quote character on its own, an opening quote without a closing one, or a closing quote without an opening one. The lone-quote case has to be tested before the open/close comparison, because "'" both starts and ends with a quote and would otherwise pass as balanced. I put this in a small private static helper. It returns a short description of the problem or null, so the warning text can say exactly what is wrong.

For the messages I switch to LOG.log with Level.WARNING and MessageFormat parameters. That needs an import of java.util.logging.Level next to Logger. Placing the value between square brackets makes leading and trailing whitespace and stray quotes visible. One trap: MessageFormat treats apostrophes in the pattern as quoting characters, so the patterns must contain no single quotes. The parameters themselves are substituted verbatim, so values full of quotes print correctly. The null-type message keeps its opening words and adds the value and the fact that it is returned trimmed but not unquoted.

Some examples. A VARCHAR default of 'abc today returns DBUtils.stripQuotes("'abc") with nothing in the log. Afterwards it returns the same thing, and first logs "Default value ['abc] read from database metadata for column type VARCHAR has an opening quote but no closing quote - quotes are stripped anyway and the result may be incorrect". This assumes the enum constant's toString is the type name, which the startsWith checks already rely on. A TIMESTAMP default of CURRENT_TIMESTAMP, or a DATE default of '2020-01-01', produces no warning before or after. With a null colType and a value of " 5 ", the result stays "5". The warning now reads "Unrecognised column type - default value [ 5 ] is returned trimmed but not unquoted and may be incorrect".

The GENERATED_BY_DEFAULT branch and the other column types are untouched. The existing comment about prefix matching stays true. I add a short comment above the new check explaining why unquoted values are deliberately not reported. The constructor and the only caller, DerbyDatabasePlatform building an instance from the quote string, are unaffected.

A test should confirm that return values are identical for quoted, unquoted, malformed and null-type inputs. It should attach a handler to the class logger and assert that one warning appears for 'abc, abc', a lone quote and a blank value on a VARCHAR column. No warning should appear for 'abc', NULL or CURRENT_TIMESTAMP. Another case should check that the null-type warning contains the bracketed value.

@@ -13,6 +13,7 @@
 import com.im.commons.db.ddl.DBDatabaseInfo;
 import com.im.commons.db.util.DBUtils;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DerbyDBInfo extends AbstractDBInfo {
@@ -49,7 +50,7 @@
                 return null;
             } else {
                 if (colType == null) {
-                    LOG.warning("Unrecognised column type - default value may be incorrect");
+                    LOG.log(Level.WARNING, "Unrecognised column type - default value [{0}] is returned trimmed but not unquoted and may be incorrect", value);
                     return value.trim();
                 }
                 // These checks match prefixes, so TIMESTAMP matches through "TIME" and any VARCHAR
@@ -58,6 +59,13 @@
                         || colType.toString().startsWith("CHAR")
                         || colType.toString().startsWith("DATE")
                         || colType.toString().startsWith("TIME")) {
+                    // Unquoted values such as NULL or CURRENT_TIMESTAMP are valid defaults and are not
+                    // reported; only inconsistent quoting is, since stripping it cannot give a sound value.
+                    String quotingProblem = describeQuotingProblem(value);
+                    if (quotingProblem != null) {
+                        LOG.log(Level.WARNING, "Default value [{0}] read from database metadata for column type {1} {2} - quotes are stripped anyway and the result may be incorrect",
+                                new Object[]{value, colType, quotingProblem});
+                    }
                     return DBUtils.stripQuotes(value);
                 }
             }
@@ -70,4 +78,30 @@
         return true;
     }
 
+    /**
+     * Checks a default value of a character or date/time column for inconsistent single quotes.
+     * Values without any quotes are accepted, as Derby allows unquoted defaults such as NULL.
+     *
+     * @param value default value read from database metadata, not null
+     * @return a short description of the quoting problem, or null when the quoting looks consistent
+     */
+    private static String describeQuotingProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        boolean opens = trimmed.startsWith("'");
+        boolean closes = trimmed.endsWith("'");
+        if (trimmed.length() == 1 && opens) {
+            return "consists of a single quote only";
+        }
+        if (opens && !closes) {
+            return "has an opening quote but no closing quote";
+        }
+        if (closes && !opens) {
+            return "has a closing quote but no opening quote";
+        }
+        return null;
+    }
+
 }
